The chart builder tests leave gaps that wrong code could slip through. In the health index test every day lands in the series with the same number as the day, so a builder that sorted by position instead of value would pass, and nothing holds the upper edge of the 60 to 79 band. No stored day ever lies before the requested range. In the drawn week chart the middle day is always zero, so a missing middle bar goes unnoticed. Please cover these cases and keep every present check as strict as it is.

The index test stores 59, 60 and 80 on three consecutive days and expects day 0 in series 0, day 1 in series 1 and day 2 in series 2. The assertion says so directly: it expects the index where `band == day` and 0 elsewhere. The values are good edge values, but the arrangement ties the answer to the day's position. Nothing in the test can tell sorting by index from sorting by position.

A concrete wrong builder shows it. Suppose it puts the first day in the first series, the second in the second and the third in the third, without looking at the index. For 59, 60, 80 it yields 59, 0, 0 in series 0, then 0, 60, 0, then 0, 0, 80, which is exactly what the present loop expects. With 100, 30, 79 the right answer is 30 alone in series 0, 79 alone in series 1 and 100 alone in series 2. The same wrong builder puts 100 in series 0 at day 0, where 0 is expected, and the test fails.

The value 79 earns its place for a second reason. The comment above the test promises that the middle band runs from 60 to 79, yet only its lower end is exercised. If the middle band stopped at 70, then 59, 60 and 80 would all still land correctly, while 79 would move to the top series. The pair of 79 in the new case and 80 in the existing one closes that edge from both sides. The 100 and the 30 are plain members of the outer bands, well away from any edge.

The range is the next gap. The existing call asks for `first` to `first + 2 * 86400`, which covers every day that was saved, so a builder that ignored the start of the range would look right. I store 85, 40 and 70 and ask from the second day on. Position 0 should then hold 40 in the lowest series and position 1 should hold 70 in the middle one. If the earlier day leaked in at position 0, the top series would read 85 there instead of 0.

That case rests on positions counting from the start of the requested range. The present test reads `getY(day)` with day 0 at the range's start, which fits this, but there the range's start and the first stored day are the same moment, so it does not prove it. I consider it the only sensible reading for a chart of a chosen range, and it is probably what the builder does; the first run has to confirm it.

On the drawing side, the chart is fed 10, 0 and 80. The middle day at 150 px is only ever checked for being empty, so a renderer that never painted the middle bar would satisfy it. I want a week of 80, 50 and 10. The middle bar should then be painted at y 65 and empty at y 35, because 50 on an axis from 0 to 100 ends about halfway up a view 100 pixels high, and pixel rows count from the top. The outer days swap their heights as well: the left one is painted at y 30 and the right one is painted at y 95 but empty at y 85.

I choose those rows with some margin. The present checks use rows such as 15, 85 and 95 and leave room around the bar's end, and I do the same: 35 and 65 are each 15 pixels from the expected end at 50. A row right at the edge would make the test depend on rounding and smoothing, which is not what it is about. I also leave out an emptiness check above the tall left bar, since axis labels might reach that corner and I have no need to take a position on that.

All of this needs the set-up more than once. Copying the activity, renderer, measuring and layout code into a second test would bury the few numbers that matter, so the existing body becomes a helper that takes the values and returns the bitmap. The settings inside stay as they are, including the display mode and the `graphWidth` of 2, and so the helper is meant for three days only. The existing week test calls it with 10, 0 and 80 and keeps its pixel checks unchanged.

The storing code gets the same treatment. Signing in, computing the first day and saving the summaries move behind one method that takes the indexes and returns the first day's start, since each caller needs that moment to form its range. The loop over days follows the number of indexes handed in rather than a fixed 3. The method is an instance method because it uses the `app` rule, while the drawing helper can be static.

The comparison loop becomes a shared check that takes the expected index and the expected band of every day. It still walks all three series and still demands 0 outside the day's own band, so a day that shows up in two series fails as before. For the existing case the bands are 0, 1, 2, which gives exactly the expectations that `band == day` gives now. Spelling the bands out in each test is deliberate: computing them from the index would repeat the builder's own thresholds and could repeat its mistakes.

I considered adding the new numbers to the existing index test as further days. That would be shorter, but one test would then mix the lower edges, the ordering and the range, and a failure would say little about which of them broke. Separate tests with names that state the rule are easier to read. A day with no stored index would be another natural case, but the present lines do not settle what the builder should return for it, so I leave it out rather than guess.

@@ -40,15 +40,15 @@
     @Rule
     public AppHarness app = new AppHarness();
 
-    @Test
-    public void weekBarsStandAsHighAsTheirValues() {
+    /** Draws three days' bars, on an axis from 0 to 100, into a bitmap of 300 by 100 pixels. */
+    private static Bitmap drawWeek(double... values) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChartBuilder builder = new ChartBuilder(3);
         // graphWidth is the x maximum, so three days span x = 0 to 2.
         builder.displayMode = 1;
         builder.graphWidth = 2;
         SeriesRenderer renderer = builder.buildSimpleRenderer(new String[]{"1", "2", "3"}, 0, 100);
-        SeriesCollection series = builder.createSeriesFromValues(new double[]{10, 0, 80});
+        SeriesCollection series = builder.createSeriesFromValues(values);
         GraphicalView view = ChartFactory.getBarChartView(activity, series, renderer, BarGraph.Type.STACKED);
 
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -56,6 +56,12 @@
         view.layout(0, 0, 300, 100);
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void weekBarsStandAsHighAsTheirValues() {
+        Bitmap bitmap = drawWeek(10, 0, 80);
 
         // x runs from 0 at the left padding (10 px) to graphWidth at the right padding, so the
         // three days sit at 10, 150 and 290 px; the y axis runs from 0 at the bottom to 100.
@@ -66,33 +72,75 @@
         assertEquals(0, bitmap.getPixel(15, 85));
     }
 
-    /** Each day's index stands in one of three bars: below 60, 60 to 79, 80 and more. */
     @Test
-    public void dailyIndexesFallIntoTheirBands() {
+    public void middleBarStandsBetweenItsNeighbours() {
+        Bitmap bitmap = drawWeek(80, 50, 10);
+
+        // Half of the axis ends halfway up, at about y = 50 px.
+        assertNotEquals(0, bitmap.getPixel(15, 30));
+        assertNotEquals(0, bitmap.getPixel(150, 65));
+        assertEquals(0, bitmap.getPixel(150, 35));
+        assertNotEquals(0, bitmap.getPixel(285, 95));
+        assertEquals(0, bitmap.getPixel(285, 85));
+    }
+
+    /** Stores one index a day, starting three days ago, and returns the first day's start. */
+    private long saveIndexes(int... indexes) {
         // The indexes are stored per user, so an account must be signed in before saving.
         app.signIn("ann@example.com", "secret1");
         long first = DateUtils.getTodayBeginSeconds() - 3 * 86400;
         ArrayList<TimeLevelIndex> days = new ArrayList<>();
-        // 59, 60 and 80 sit on the band edges, so day i lands in band i: 59 below 60, 60 in the
-        // middle band, 80 in the top.
-        int[] indexes = {59, 60, 80};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             TimeLevelIndex day = new TimeLevelIndex();
             day.time = first + i * 86400;
             day.index = indexes[i];
             days.add(day);
         }
         DatabaseHelper.getInstance().saveHealthIndexSummaries(days);
+        return first;
+    }
+
+    /** Each day's index stands in one of three bars: below 60, 60 to 79, 80 and more. */
+    @Test
+    public void dailyIndexesFallIntoTheirBands() {
+        // 59, 60 and 80 sit on the band edges, so day i lands in band i: 59 below 60, 60 in the
+        // middle band, 80 in the top.
+        long first = saveIndexes(59, 60, 80);
 
         // The range ends at the third day's start, and that day is still included, giving three x
         // positions.
         SeriesCollection bars = new ChartBuilder().createRecordSeries(first, first + 2 * 86400);
 
+        assertBands(bars, new int[]{59, 60, 80}, new int[]{0, 1, 2});
+    }
+
+    @Test
+    public void bandFollowsTheIndexNotTheDay() {
+        // No day shares its number with its band, and 79 is the last index of the middle band.
+        long first = saveIndexes(100, 30, 79);
+
+        SeriesCollection bars = new ChartBuilder().createRecordSeries(first, first + 2 * 86400);
+
+        assertBands(bars, new int[]{100, 30, 79}, new int[]{2, 0, 1});
+    }
+
+    @Test
+    public void daysBeforeTheRangeAreLeftOut() {
+        long first = saveIndexes(85, 40, 70);
+
+        SeriesCollection bars = new ChartBuilder().createRecordSeries(first + 86400, first + 2 * 86400);
+
+        // Position 0 is the first day of the range, not the first day stored.
+        assertBands(bars, new int[]{40, 70}, new int[]{0, 1});
+    }
+
+    /** Checks that each day's index stands in the series of its band, given per day in bands. */
+    private static void assertBands(SeriesCollection bars, int[] indexes, int[] bands) {
         for (int band = 0; band < 3; band++) {
-            for (int day = 0; day < 3; day++) {
+            for (int day = 0; day < indexes.length; day++) {
                 // In each series, a day outside that band reads 0, so every day appears in exactly
                 // one series.
-                assertEquals(band == day ? indexes[day] : 0, bars.getSeriesAt(band).getY(day), 0);
+                assertEquals(band == bands[day] ? indexes[day] : 0, bars.getSeriesAt(band).getY(day), 0);
             }
         }
     }
